The schedule serializer always decodes through the index-lookup loop, asking the decoder which element comes next, even when the decoder says it can hand over elements strictly in descriptor order. Binary and other positional formats advertise this ordered mode so that serializers can skip the per-element lookup, and the generic kotlinx contract treats honouring it as the normal fast path. The serializer should read duration and unit directly in that case, while keying formats such as JSON keep today's behaviour exactly. That covers missing elements, repeated elements, unknown indices and the resulting objects.

Today deserialize opens the structure with beginStructure, then loops on decodeElementIndex until it sees DECODE_DONE. Index 0 decodes a nullable Long into duration and sets bit 1 in seen. Index 1 decodes a nullable String into unit and sets bit 2. Any other index throws UnknownFieldException. After endStructure, the values and the mask go to the OfferCardSchedule constructor. The loop never consults composite.decodeSequentially(), so a decoder that promises strictly ordered, complete input still gets asked for an index before every element.

CompositeDecoder defines decodeSequentially() for exactly this situation. When it returns true, the caller may skip decodeElementIndex and decode elements 0, 1 and so on in turn. Decoders that return true are usually positional formats, where working out an index per element is wasted effort, and some of them probably implement decodeElementIndex only as a fallback. Our serializer is the one place that decides how OfferCardSchedule is read, so honouring this mode belongs here rather than in any caller. The companion just returns OfferCardScheduleSerializer.INSTANCE, so every caller gets the new behaviour without touching anything else.

The shape I want is a branch right after beginStructure. If decodeSequentially() is true, read duration at index 0, then unit at index 1, and mark both as seen. Otherwise run the existing loop unchanged, only moved into the else block. endStructure and the constructor call stay after the branch, so both paths close the structure and build the object the same way. The comment saying construction runs only after endStructure remains true.

I also want the two paths to decode an element the same way, rather than repeating the decodeNullableSerializableElement call with its cast, index and serializer in four places. Two small private static helpers, readDuration and readUnit, each take the composite decoder, the descriptor and the previous value. The indexed loop passes the current duration or unit as the previous value, as it does now, so a repeated unit still keeps the later value. The sequential path passes null because nothing has been read yet. The mask bits get named constants, DURATION_SEEN as 1 and UNIT_SEEN as 2, so the ordered path can state that it sets both bits instead of writing a bare 3. These are private and change no public name; INSTANCE, descriptor and the override signatures stay as they are.

I considered an alternative the code seems to suggest: drop the loop and always read both elements in order. That would break every keyed format. JSON can give unit before duration, can leave either out, and can repeat a key, and the header comment promises that elements are read in any order with a mask bit per index. Only the decoder knows whether ordered reading is safe, so the choice has to depend on decodeSequentially(). I also left serialize alone. It already writes index 0 and then index 1 every time, even when null, which is exactly the layout an ordered decoder expects back. Changing what gets encoded would change the stored format, and I do not want that.

Take a positional decoder whose input holds duration 30 and unit "days". Under the present code, the loop asks for an index three times and gets 0, 1 and DECODE_DONE. It ends with seen equal to 3 and builds OfferCardSchedule(3, 30L, "days"). Under the new code it makes no index calls, reads 30L and "days" directly, sets seen to DURATION_SEEN | UNIT_SEEN, which is 3, and builds the same object. With the same decoder and both values null, the old path gives seen 3 with two nulls, and so does the new one. The header comment already says this equals an object built with those elements absent.

A keyed input with only unit "weeks" must still behave as before. decodeSequentially() returns false for such decoders, the loop sees index 1 and then DECODE_DONE, seen is 2, and the result is OfferCardSchedule(2, null, "weeks"). An input carrying an index of 5 still throws UnknownFieldException(5) before endStructure, because the else branch still holds that throw.

One edge case is a decoder that claims sequential mode but whose data holds fewer elements. The contract makes completeness the decoder's responsibility, and generated serializers in this library assume the same. So the new path reads both elements and lets the decoder fail as it normally would if the data runs short. I do not add a length check of my own, because nothing in the descriptor or this class could tell a short positional record from a complete one. The sequential path also cannot produce an unknown index, since it never asks for one.

The header comment needs a sentence saying that when the decoder reports sequential decoding, both elements are read in index order and both mask bits are set. The comment in the loop about unit-only input and a repeated unit still holds, because it describes the indexed path, which keeps passing the previous value. I move it into the else block with the loop so it stays next to the code it explains.

A test should use a fake CompositeDecoder whose decodeSequentially() returns true, and assert that decodeElementIndex is never called. With 30L and "days" it should yield an object equal to one built with mask 3. A second fake returning false should run the unit-only case and the repeated-unit case and still get a null duration with the later unit. Unknown indices should still throw UnknownFieldException. A JSON round trip should be checked too, confirming that encoded output is byte for byte unchanged.

@@ -3,7 +3,8 @@
  * index 0 and unit as a nullable String at index 1. deserialize() reads them in any order, records
  * a mask bit per index, and hands the values and the mask to the OfferCardSchedule constructor.
  * Because that constructor's default for both fields is null, an absent element and an explicit
- * null produce equal objects.
+ * null produce equal objects. When the decoder reports sequential decoding, both elements are read
+ * in index order without asking for indices, and both mask bits are set.
  */
 package app.config;
 
@@ -23,6 +24,9 @@
 public final class OfferCardScheduleSerializer implements GeneratedSerializer {
     public static final OfferCardScheduleSerializer INSTANCE = new OfferCardScheduleSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Mask bits handed to the OfferCardSchedule constructor, one per element index.
+    private static final int DURATION_SEEN = 1;
+    private static final int UNIT_SEEN = 2;
 
     static {
         // Two elements, both optional; the order of the addElement calls fixes duration at 0 and
@@ -58,23 +62,31 @@
         CompositeDecoder composite = decoder.beginStructure(serialDesc);
         Long duration = null;
         String unit = null;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            // Example: input with only unit yields seen = 2 and a null duration, and input with
-            // unit given twice keeps the later value.
-            int index = composite.decodeElementIndex(serialDesc);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                reading = false;
-            } else if (index == 0) {
-                duration = (Long) composite.decodeNullableSerializableElement(serialDesc, 0, LongSerializer.INSTANCE, duration);
-                seen |= 1;
-            } else if (index == 1) {
-                unit = (String) composite.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, unit);
-                seen |= 2;
-            } else {
-                // Any index other than 0, 1 or DECODE_DONE aborts before endStructure runs.
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees every element in descriptor order, so no index lookup is
+            // needed and both elements count as present.
+            duration = readDuration(composite, serialDesc, null);
+            unit = readUnit(composite, serialDesc, null);
+            seen = DURATION_SEEN | UNIT_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // Example: input with only unit yields seen = 2 and a null duration, and input
+                // with unit given twice keeps the later value.
+                int index = composite.decodeElementIndex(serialDesc);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    reading = false;
+                } else if (index == 0) {
+                    duration = readDuration(composite, serialDesc, duration);
+                    seen |= DURATION_SEEN;
+                } else if (index == 1) {
+                    unit = readUnit(composite, serialDesc, unit);
+                    seen |= UNIT_SEEN;
+                } else {
+                    // Any index other than 0, 1 or DECODE_DONE aborts before endStructure runs.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(serialDesc);
@@ -82,6 +94,16 @@
         return new OfferCardSchedule(seen, duration, unit);
     }
 
+    // Shared by the ordered and the indexed path so both decode an element the same way; the
+    // previous value is passed through so a repeated element keeps the later one.
+    private static Long readDuration(CompositeDecoder composite, SerialDescriptor serialDesc, Long previous) {
+        return (Long) composite.decodeNullableSerializableElement(serialDesc, 0, LongSerializer.INSTANCE, previous);
+    }
+
+    private static String readUnit(CompositeDecoder composite, SerialDescriptor serialDesc, String previous) {
+        return (String) composite.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
